The automation hook test plays only one key. The peer answers the main menu's first opening with a right press and gives null to every later report. So nothing checks that a key sent in answer to a navigation report is played too, although a real peer steers the app by answering one report after another. It should be possible for a test to have the peer send several keys, each in answer to the next main menu report. A right press followed by a left one should be shown to leave Play and come back to it. Today's checks must stay.

The peer's loop holds a boolean called sent. For each report it matches MENU_OPEN and computes answer as not yet sent, matching, and naming the main menu. When that holds it stores the selected button in opened[0] and sets sent to true. From then on answer can never be true again, so every later writeObject call gets null. The key itself is a literal KeyEvent.VK_RIGHT inside the reply expression.

The consequence is that the conversation is only one step deep. The header comment describes the protocol as a report followed by a reply, for every report, but a key is only ever carried by the reply to a Menu_Open. If the app read the reply to a Menu_Navigation and threw its keys away, this class would not notice. For a peer that drives the menus step by step, that is the more common case, because most reports after the opening are probably navigations.

Take two reports under the present lines. The main menu's opening, numbered 0 with tm_PlayButton selected, matches MENU_OPEN, so opened[0] becomes tm_PlayButton and the reply is an array holding VK_RIGHT. The next one is a Menu_Navigation of the same menu naming some other button, call it B. MENU_OPEN does not match it, answer is false, and the reply is null. There is no way for a test to ask for anything else.

What I want is a script of keys given by the test. The first key answers the opening of the main menu, and each later key answers the next navigation of that menu. I tie keys to reports because that is how the exchange works: the peer may only speak after it has been spoken to. A timer or a separate sender thread would have to write between replies, and that would break the order of key array and quit flag that the app reads.

Another way would be to put both presses into one array, since the reply is an int[] anyway. That checks something different, namely how the app plays several codes from a single reply, and it still leaves the reply to a navigation untested. It would also make the outcome depend on how presses are spaced out inside the app. One key per report keeps cause and effect apart: a press, the report it causes, then the next press.

To recognise a navigation I need a second pattern beside MENU_OPEN. The existing check already waits for a report ending in Menu_Navigation with the menu name and the selected button, each field closed by a semicolon, so the format is settled and I can capture the same two groups. I prefer a separate pattern to widening MENU_OPEN, because the two reports play different roles: one fills opened, the other goes into a list of buttons the focus moved to.

The loop then has two states, and opened[0] itself tells them apart. While it is null only a Menu_Open of the main menu counts. After that only a Menu_Navigation of the main menu counts. In either case a key is due, and it is sent if the script has one left; otherwise the reply is null. The boolean becomes a counter, sent, that indexes the keys. Reports of other menus, or a second opening of the main menu, still get null as they do now.

Under the new lines, with a script of right and left, the opening stores tm_PlayButton and gets VK_RIGHT, leaving sent at 1. The navigation to B puts B in the list and gets VK_LEFT, leaving sent at 2. The navigation back to tm_PlayButton becomes the second list entry, and since 2 is not below the script length of 2, the reply is null. With a script of only the right press, the opening gets VK_RIGHT and everything after it null, which is exactly the present exchange.

The setup has to be shared for a second test to be worth having. The code from binding the server socket to waiting for the main menu's report is the same for any script, so it becomes one helper that takes the keys. The order inside it must not change: the socket is bound before the app starts, because the logger needs a listener when it connects. The existing test then begins with its single right press and goes straight on to the check that the first report starts with 0.

The new test cannot watch the trip by polling the focused widget. The left press goes out as soon as the first navigation is reported, so the focus may be back on Play before a poll ever sees it elsewhere. The reports do not have that problem, as each move leaves an entry that stays. I therefore wait for two recorded navigations, then require that the first names a different button from the opening one and the second names the opening one again.

Reports alone would only show what the app says about itself, so the test should also look at the menu. After the two navigations it waits for the focused button to be the opening one, and then checks that the current presentation is still the main menu. I use a wait for the focus and not a bare assertion because a report might be sent a moment before the focus is settled. That a left press undoes the right one is my inference about the menu's layout, and it still has to be confirmed by running the test.

Threads need a little care. The list is written by the peer thread and read by the test thread, so I use CopyOnWriteArrayList, as reports already does. opened[0] is set before any navigation is added, so a test that has seen two entries also sees the opening button. Both tests bind the same port, one after the other; stop closes the server socket after each, and JUnit builds a fresh instance per test, so neither the lists nor the opened array carry over.

The quit flag stays false in every reply. A peer that ends the app is worth a test some day, but it might take the test's own process with it, and that is a separate question. What does have to follow is the header comment, which says the peer answers only the first Menu_Open with a right press. That stops being true, so it should describe the keys each test hands over and what each of the two tests checks.

@@ -1,13 +1,17 @@
 /*
  * Plays the automation peer on localhost:4444. The test binds the server socket before the app
  * starts, and a daemon thread reads each report and replies with a key array or null, then a false
- * quit flag. It answers only the first Menu_Open of the main menu, with a right press. The test
- * then checks that the first report is numbered 0, that the main menu opened with Play selected,
- * that the peer's key moved the focus, and that the app reported the new focus as Menu_Navigation.
+ * quit flag. Each test gives the peer its keys: the first answers the first Menu_Open of the main
+ * menu, and each later one answers the next Menu_Navigation of that menu. One test sends a right
+ * press and checks that the first report is numbered 0, that the main menu opened with Play
+ * selected, that the peer's key moved the focus, and that the app reported the new focus as
+ * Menu_Navigation. The other sends a right and then a left press, and checks that the focus leaves
+ * Play and comes back to it.
  */
 package launcher;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -41,6 +45,10 @@
      * Group 1 is the menu name and group 2 the selected button; a semicolon ends each field.
      */
     private static final Pattern MENU_OPEN = Pattern.compile("^\\d+->Menu_Open: Name=([^;]*);button Selected=([^;]*);$");
+    /**
+     * The report of a moved focus, with the same two groups as MENU_OPEN.
+     */
+    private static final Pattern MENU_NAVIGATION = Pattern.compile("^\\d+->Menu_Navigation: Name=([^;]*);button Selected=([^;]*);$");
 
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
@@ -53,6 +61,10 @@
      * read it; it stays null until the main menu's report arrives.
      */
     private final String[] opened = new String[1];
+    /**
+     * The buttons named by the main menu's Menu_Navigation reports since it opened, oldest first.
+     */
+    private final List<String> navigated = new CopyOnWriteArrayList<String>();
 
     @After
     public void stop() throws IOException {
@@ -60,8 +72,12 @@
         if (server != null) server.close();
     }
 
-    @Test
-    public void peerGetsMenuOpenAndItsKeyMovesTheFocus() throws Exception {
+    /**
+     * Starts the peer and then the app, and returns once the main menu has reported its opening.
+     * The peer answers that report with the first key and each later Menu_Navigation of the main
+     * menu with the next one; all other reports, and those after the last key, get null.
+     */
+    private void startWithKeys(final int... keys) throws Exception {
         // Bound before the app starts, so the logger finds a listener when it connects.
         server = new ServerSocket(4444, 5, InetAddress.getByName("localhost"));
         Thread peer = new Thread("automation peer") {
@@ -73,20 +89,26 @@
                     ObjectOutputStream out = new ObjectOutputStream(s.getOutputStream());
                     out.flush();
                     DataInputStream in = new DataInputStream(s.getInputStream());
-                    boolean sent = false;
+                    int sent = 0;
                     while (true) {
                         String report = in.readUTF();
                         reports.add(report);
-                        Matcher m = MENU_OPEN.matcher(report);
-                        // answer the main menu's opening with a right press
-                        boolean answer = !sent && m.matches() && m.group(1).equals(MenuNames.FIRST_TIER_MENU);
+                        // The main menu has to open first; after that its navigations count.
+                        boolean first = opened[0] == null;
+                        Matcher m = (first ? MENU_OPEN : MENU_NAVIGATION).matcher(report);
+                        boolean answer = m.matches() && m.group(1).equals(MenuNames.FIRST_TIER_MENU);
                         if (answer) {
-                            opened[0] = m.group(2);
-                            sent = true;
+                            if (first)
+                                opened[0] = m.group(2);
+                            else
+                                navigated.add(m.group(2));
                         }
+                        int[] reply = null;
+                        if (answer && sent < keys.length)
+                            reply = new int[] { keys[sent++] };
                         // Every report gets a reply, null when there is no key to play, because
                         // the app reads a reply after each report.
-                        out.writeObject(answer ? new int[] { KeyEvent.VK_RIGHT } : null);
+                        out.writeObject(reply);
                         // A false quit flag keeps the app running after each reply.
                         out.writeBoolean(false);
                         out.flush();
@@ -102,6 +124,12 @@
         app = AppProbe.start(AppProbe.copyDisc(folder.newFolder("disc"), "automationLoggingEnabled", "true").getPath());
 
         AppProbe.await("a Menu_Open report of the main menu", 15000, () -> opened[0] != null);
+    }
+
+    @Test
+    public void peerGetsMenuOpenAndItsKeyMovesTheFocus() throws Exception {
+        startWithKeys(KeyEvent.VK_RIGHT);
+
         // The report counter starts at 0, so the first report begins with "0->".
         assertTrue(reports.get(0), reports.get(0).startsWith("0->"));
         assertEquals("tm_PlayButton", opened[0]);
@@ -117,6 +145,22 @@
         AppProbe.await("navigation reported", 3000, () -> reports.get(reports.size() - 1).endsWith("->Menu_Navigation: Name=" + MenuNames.FIRST_TIER_MENU + ";button Selected=" + after + ";"));
     }
 
+    @Test
+    public void keySentForANavigationReportIsPlayedToo() throws Exception {
+        startWithKeys(KeyEvent.VK_RIGHT, KeyEvent.VK_LEFT);
+
+        // The focus may be back on Play before a poll sees it elsewhere, so the way there and back
+        // is read from the reports.
+        AppProbe.await("both navigations reported", 5000, () -> navigated.size() >= 2);
+        assertEquals("tm_PlayButton", opened[0]);
+        assertFalse("still on " + opened[0] + " after the right press", opened[0].equals(navigated.get(0)));
+        assertEquals(opened[0], navigated.get(1));
+
+        // The menu itself must agree with what was reported.
+        AppProbe.await("the focus to be back on the first button", 5000, () -> opened[0].equals(focusedId(app.current())));
+        assertEquals(MenuNames.FIRST_TIER_MENU, AppProbe.call(app.current(), "getId"));
+    }
+
     /**
      * Follows getCurrentChild down through nested containers until a non-container widget, whose
      * id is returned.
